The wheel picker gives no way to react when its selection changes. The current item moves while the user drags, and it also moves when code calls setCurrentItem, but nothing outside the view is told. A screen that wants to update a label, enable a button or save the choice as soon as it changes has to poll getCurrentItem. Callers should be able to register for changes of the current item, with the old and new index. They should also be able to learn when a drag gesture starts and ends, so a choice can be acted on once the user lets go.

The view keeps the centred index in m_iCurrentItem. Besides the reset in setAdapter, two paths change it. setCurrentItem assigns it after a range check and calls invalidate. In onTouchEvent, the ACTION_MOVE and ACTION_UP branch works out a new index from the drag distance since ACTION_DOWN, clamps it to the adapter's range, and assigns it when it differs. Neither path tells anyone outside the view. The only outward surface is getCurrentItem. As far as I know of the program, the activity reads the sex and age wheels through getCurrentItem when it builds the result, so a snapshot read is all it does today.

That snapshot read works when the value is wanted once, at confirmation. It does not work when a screen wants to follow the wheel live, for example to show a derived value next to it or to validate as the user scrolls. Nor does it work when a screen wants to act once the user lifts the finger. Polling a view for its state is the wrong shape for that need. The view already knows the exact moments when the index changes and when a gesture begins and ends, so it is the natural place to announce them.

I want two kinds of notification, and they differ in purpose. The first is a change of the current item, carrying the wheel, the old index and the new index. It fires from both the touch path and setCurrentItem, because a listener that keeps something in step with the wheel must hear programmatic changes too. The second is a pair of gesture notifications, started and finished. These let a caller treat the end of a drag as the moment to commit a choice, without reacting to every intermediate row. Folding both into one interface would force every implementer to write empty bodies for methods it does not care about. The code has no default methods to lean on, so I declare two small nested interfaces, OnWheelChangedListener and OnWheelScrollListener. Callers must use these names, so they are part of the public surface.

To make every change of the index announce itself, I route both assignments through one private helper, changeCurrentItem. It records the old value, assigns the new one and calls invalidate, then notifies the change listeners only if the value really differs. setCurrentItem already calls invalidate unconditionally, even when the index is unchanged. Keeping invalidate unconditional inside the helper preserves that repaint, and the inequality check keeps a redundant setCurrentItem from sending a change event with equal old and new values. The touch branch already tests iNew != m_iCurrentItem before assigning, so it calls the helper only when something moved. Its behaviour is the same as before plus the notification.

setAdapter is the third place that writes m_iCurrentItem: it resets the index to 0. I leave this reset silent on purpose. The comment there already explains that the old index may lie beyond the new adapter's range, which means old and new refer to different lists. An event saying "changed from 7 to 0" across two adapters would mislead a listener more than it would help. The usual pattern is setAdapter followed by setCurrentItem, and that setCurrentItem fires the real change against the new adapter. I add a line to the existing comment so the silence reads as intended and not as an oversight.

For the gesture events, ACTION_DOWN already marks the start of the gesture: it stores m_fDownY and m_iDownItem. I fire the started notification there and set an m_bScrolling flag. The finished notification goes on ACTION_UP, after the last index update, so a listener reading getCurrentItem in onScrollingFinished sees the final value. A tap without movement still produces a started and finished pair. That is an honest description of a gesture with no index change, and any change events it might have produced are simply absent.

ACTION_CANCEL matters here. Today the switch has no case for it, so a cancelled gesture, for instance when a scrolling parent steals the touch stream, just stops getting events. The index stays wherever the last MOVE left it. I don't want to change that index behaviour, but a scroll listener that was told "started" must eventually hear "finished", or it may hold a half-committed state forever. So I add a CANCEL case that only ends the scroll. The m_bScrolling flag in finishScrolling makes the finished event fire at most once per started event, and never without one. That covers an UP that arrives without a DOWN this view saw, which the adapter-null early return could in principle produce if an adapter is set mid-gesture.

The listeners are kept in lists so several parties can observe one wheel. The add methods ignore null and duplicates, so registering the same listener twice doesn't double every callback. When notifying, I iterate over a copy of the list. A listener that removes itself inside its callback, a common one-shot pattern, would otherwise cause a ConcurrentModificationException from the enhanced for loop. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines. I write the generic types out explicitly, without the diamond, to match the conservative style of the rest of the file.

Here is a concrete case. Take the age wheel with 36dp rows at density 2, so m_iItemHeight is 72, and a current item of 29. The user presses, then drags upward. On a MOVE where m_fDownY - getY() is 80, the integer part of 80/72 is 1, so iNew is 30. Today the index silently becomes 30. With the new code, change listeners receive (29, 30). If the next MOVE arrives at a distance of 150, 150/72 truncates to 2, iNew is 31, and listeners get (30, 31). If a fast flick jumps from a distance of 60 straight to 160 in a single MOVE, the index goes from 29 to 31 in one step, and listeners receive (29, 31) with no intermediate 30. Consumers should rely on the old and new values, not assume single steps. On UP, scroll listeners get onScrollingFinished, and getCurrentItem returns 31.

A second case is the clamp. With current item 0, a downward drag of 200 gives 0 + (int)(-200/72) = -2, which clamps to 0. iNew equals m_iCurrentItem, so the helper is not called and no change event fires, although the gesture still produces started and finished. For setCurrentItem, an out-of-range index or a null adapter returns early as before, so no event fires. A call with the index that is already current repaints and stays silent.

Existing callers are unaffected. The activity calls setVisibleItems, setAdapter and setCurrentItem and later reads getCurrentItem. With no listeners registered, the helper loops over empty copies, and the values it reads are exactly those of today. The test that calls setCurrentItem(1) on the sex wheel still sets index 1 and gets nothing extra. The header comment at the top of the file describes what the view does, so I extend it with a sentence about listeners, keeping the description complete.

I considered firing the change event only from the touch path, treating programmatic changes as something the caller already knows about. But listeners are often registered by a different component than the one that calls setCurrentItem, such as a fragment restoring saved state. That component would then silently miss the restore. Notifying from the shared helper is simpler to reason about: every real change of the centred index, other than the setAdapter reset, produces exactly one event.

A test should pin down several things. setCurrentItem to a new valid index delivers one onChanged with the right old and new values. setCurrentItem to the same index, or to an out-of-range one, delivers none. setAdapter delivers none even when the index was nonzero. A synthetic DOWN, MOVE by one and a half rows, UP sequence delivers started, one change event, then finished, in that order. DOWN followed by CANCEL delivers started and finished but no change when the drag stayed under one row. A listener that removes itself in onChanged does not break delivery to the others.

@@ -4,6 +4,8 @@
  * neighbours above and below it. onTouchEvent turns the vertical drag distance since ACTION_DOWN
  * into a whole-row index offset, clamped to the adapter's range. The measured height is the
  * visible count times the row height plus padding, so the band always sits on the middle row.
+ * Registered listeners hear every change of the centred index, whether by dragging or by
+ * setCurrentItem, and the start and end of each drag gesture.
  */
 package com.wellato.cpsapp.util.wheel;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellato.cpsapp.util.PicTool;
 
 /**
@@ -33,6 +38,41 @@
 	private float m_fDownY;				// 按下时的Y坐标
 	private int m_iDownItem;			// 按下时的当前项
 
+	private List<OnWheelChangedListener> m_listChangedListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> m_listScrollListeners = new ArrayList<OnWheelScrollListener>();
+	private boolean m_bScrolling = false;	// A started gesture still waits for its finished event
+
+	/**
+	 * Listener for changes of the current item
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * Called whenever the current item changes, by dragging or by setCurrentItem
+		 * @param wheel the wheel whose current item changed
+		 * @param iOldValue the previous current item
+		 * @param iNewValue the new current item
+		 */
+		void onChanged(WheelView wheel, int iOldValue, int iNewValue);
+	}
+
+	/**
+	 * Listener for the start and end of a drag gesture
+	 */
+	public interface OnWheelScrollListener {
+		/**
+		 * Called when the finger goes down on the wheel
+		 * @param wheel the wheel being dragged
+		 */
+		void onScrollingStarted(WheelView wheel);
+
+		/**
+		 * Called when the finger is lifted or the gesture is cancelled; getCurrentItem then
+		 * returns the final item
+		 * @param wheel the wheel that was dragged
+		 */
+		void onScrollingFinished(WheelView wheel);
+	}
+
 	public WheelView(Context context) {
 		super(context);
 		initView(context);
@@ -78,7 +118,8 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		m_adapter = adapter;
-		// Reset to 0 because the old index may lie beyond the new adapter's range.
+		// Reset to 0 because the old index may lie beyond the new adapter's range. The reset does
+		// not notify change listeners, since the old index belongs to the previous adapter.
 		m_iCurrentItem = 0;
 		invalidate();
 	}
@@ -87,12 +128,65 @@
 		if (m_adapter == null || iIndex < 0 || iIndex >= m_adapter.getItemsCount()) {
 			return;
 		}
-		m_iCurrentItem = iIndex;
-		invalidate();
+		changeCurrentItem(iIndex);
 	}
 
 	public int getCurrentItem() {
 		return m_iCurrentItem;
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !m_listChangedListeners.contains(listener)) {
+			m_listChangedListeners.add(listener);
+		}
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		m_listChangedListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (listener != null && !m_listScrollListeners.contains(listener)) {
+			m_listScrollListeners.add(listener);
+		}
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		m_listScrollListeners.remove(listener);
+	}
+
+	/**
+	 * Sets the current item, repaints, and tells the change listeners if the item really changed
+	 */
+	private void changeCurrentItem(int iNew) {
+		int iOld = m_iCurrentItem;
+		m_iCurrentItem = iNew;
+		invalidate();
+		if (iOld == iNew) {
+			return;
+		}
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(m_listChangedListeners)) {
+			listener.onChanged(this, iOld, iNew);
+		}
+	}
+
+	private void startScrolling() {
+		m_bScrolling = true;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(m_listScrollListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void finishScrolling() {
+		// Only a gesture that was announced as started is announced as finished, and only once.
+		if (!m_bScrolling) {
+			return;
+		}
+		m_bScrolling = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(m_listScrollListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	@Override
@@ -148,6 +242,7 @@
 				// Drag is measured from the press point and the index at press, so successive MOVE
 				// events do not add up.
 				m_iDownItem = m_iCurrentItem;
+				startScrolling();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -156,10 +251,18 @@
 				int iNew = m_iDownItem + (int) ((m_fDownY - event.getY()) / m_iItemHeight);
 				iNew = Math.max(0, Math.min(iNew, m_adapter.getItemsCount() - 1));
 				if (iNew != m_iCurrentItem) {
-					m_iCurrentItem = iNew;
-					invalidate();
+					changeCurrentItem(iNew);
+				}
+				// The finished event follows the last index update, so listeners read the final item.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					finishScrolling();
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The index stays where the last MOVE left it; only the gesture is closed.
+				finishScrolling();
+				break;
 		}
 		// Returning true for DOWN keeps the MOVE and UP events of the gesture coming to this view.
 		return true;
